Picking a new channel logo or cover shows the compressed image straight away and then uploads it. When the upload fails, because the server answers with a status other than 102 or the request errors out, the user gets a toast saying "Image upload failed." but the new picture stays on screen. The header then shows a logo or cover the server never stored, and it only corrects itself when the channel data is loaded again. On a failed upload the header should go back to the image it showed before the pick, so it matches what the server holds.

Today both branches of onActivityResult compress the picked file, call setImageBitmap on the target view (channel_cober for image_type "b", channel_logo for "a") and then pass the encoded string to Update_profile_pic. The comment in the cover branch says this outright: the bitmap is shown before the upload is sent, so it stays on screen even if the upload fails. Update_profile_pic only knows the image string. On a status other than 102 it shows a failure toast, and on a Volley error it shows the same toast if the fragment still has a context. Neither path touches the view, so the optimistic preview is never rolled back.

What I want is a rollback. Just before each setImageBitmap call I take the view's current drawable, and I pass that drawable to Update_profile_pic together with the view and the new bitmap. When the server reports failure, or the request errors, the view goes back to the earlier drawable. If the drawable is null because nothing was loaded yet, setImageDrawable(null) clears the view, which matches what was there before the pick.

One case needs care. If the user picks a logo, then picks another logo before the first upload returns, the second pick's "previous" drawable is the first pick's bitmap. Suppose the first upload then fails late. A blind restore would overwrite the second, newer preview with the original logo. To avoid that, a small restoreImage helper restores only while the view still shows the bitmap from the pick that failed. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so I check that the current drawable is a BitmapDrawable whose getBitmap() is the same instance I showed. If anything else is showing, whether a newer pick or a Picasso load from getData that finished in the meantime, I leave it alone. This needs imports for Drawable and BitmapDrawable.

I considered keeping the previous drawables in fields next to image_type. That ties the restore to whatever those fields hold when the response arrives, which is the same weakness image_type already has in getParams. Passing the view, bitmap and previous drawable as final parameters into the request keeps each upload tied to its own pick. I also considered reloading the image from the server through getData on failure. That costs an extra round trip and would rewrite the stored user again through concate_object, so restoring locally is simpler and cheaper.

Which responses count as failure stays as it is. Status 102 is success and leaves the new image in place. Any other integer status shows "Image upload failed." and now also restores. A reply that is not JSON or has no "status" is still only logged, and the preview stays, because the outcome is unknown. On a Volley error I now return early when getContext() is null, instead of guarding only the toast. A detached fragment's view is not worth touching, and this matches the guard at the top of onResponse. The request body (image, user_id, name, type) is unchanged, so nothing the server relies on moves.

Two examples show the difference. The user picks a cover and the server replies {"status":101}. Today the toast reads "Image upload failed." and the new cover stays. After the change the same toast appears and channel_cober shows the image it had before the pick. The user picks a logo and the server replies {"status":102}. Both today and after the change, the toast reads "Image uploaded" and the new logo stays.

Update_profile_pic is private and only called from the two branches in this fragment, so changing its signature is safe. The comment in the cover branch that promises the image stays on failure becomes false and has to be rewritten. The method's doc comment gains a sentence about the restore.

A test should pin down four things. After a non-102 status, the target view shows the earlier drawable again. After status 102, it keeps the new bitmap. After a network error with the fragment still attached, it also reverts. And when a second pick has replaced the preview before the first upload fails, the second preview survives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -187,10 +189,12 @@
                                     .setQuality(60)
                                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                                     .compressToBitmap(new File(list.get(0).getPath()));
+                            // Remember what was on screen so a failed upload can put it back.
+                            final Drawable previous_cover = channel_cober.getDrawable();
                             channel_cober.setImageBitmap(compressed_bitmap);
-                            // The new bitmap is shown before the upload is sent, so it stays on
-                            // screen even if the upload fails.
-                            Update_profile_pic(utils.convertImageToString(compressed_bitmap));
+                            // The new bitmap is shown before the upload is sent. If the upload
+                            // fails, the previous image is restored.
+                            Update_profile_pic(utils.convertImageToString(compressed_bitmap), channel_cober, compressed_bitmap, previous_cover);
                         } catch (IOException e) {
                             // Compressor reads the file from disk, so an unreadable or missing
                             // path ends up here and nothing is uploaded.
@@ -205,8 +209,9 @@
                                 .setQuality(55)
                                 .setCompressFormat(Bitmap.CompressFormat.WEBP)
                                 .compressToBitmap(new File(list.get(0).getPath()));
+                        final Drawable previous_logo = channel_logo.getDrawable();
                         channel_logo.setImageBitmap(compressed_bitmap);
-                        Update_profile_pic(utils.convertImageToString(compressed_bitmap));
+                        Update_profile_pic(utils.convertImageToString(compressed_bitmap), channel_logo, compressed_bitmap, previous_logo);
                     } catch (IOException e) {
                         Toast.makeText(getContext(), "Please pick a valid file", Toast.LENGTH_LONG).show();
                     }
@@ -225,10 +230,22 @@
 
 
     /**
+     * Puts back the image that was on screen before a pick, but only while the view still shows
+     * the bitmap from that pick, so a newer pick or a later load is never overwritten.
+     */
+    private void restoreImage(ImageView target, Bitmap shown, Drawable previous) {
+        Drawable current = target.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == shown) {
+            target.setImageDrawable(previous);
+        }
+    }
+
+    /**
      * Posts the converted image with user_id, a millisecond timestamp as its name and the current
-     * image_type, then reports the outcome in a toast.
-     */
-    private void Update_profile_pic(final String image) {
+     * image_type, then reports the outcome in a toast. When the server reports failure or the
+     * request fails, target goes back to previous.
+     */
+    private void Update_profile_pic(final String image, final ImageView target, final Bitmap shown, final Drawable previous) {
         StringRequest request = new StringRequest(Request.Method.POST, appUrl.CHANNEL_IMAGE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -237,11 +254,13 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A status of 102 is the only value treated as success. Any other number shows
-                    // the failure toast, and a reply without "status" is only logged.
+                    // the failure toast and restores the previous image, and a reply without
+                    // "status" is only logged.
                     if (object.getInt("status")==102){
                         Toast.makeText(getContext(), "Image uploaded", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getContext(), "Image upload failed.", Toast.LENGTH_SHORT).show();
+                        restoreImage(target, shown, previous);
                     }
                     
                 } catch (JSONException e) {
@@ -252,7 +271,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() != null) Toast.makeText(getContext(), "Image upload failed.", Toast.LENGTH_SHORT).show();
+                if (getContext() == null) return;
+                Toast.makeText(getContext(), "Image upload failed.", Toast.LENGTH_SHORT).show();
+                restoreImage(target, shown, previous);
             }
         }){
             @Override
